The Social section only accepts values that already have exactly the Java type each setter expects. A widget id or Instagram user id that arrives as an Integer or Long is rejected, and so is a GroupMeEnabled flag sent as the text "true" or "false". Worse, a non-numeric Instagram id throws an exception that the section handler does not catch, so it probably stops the remaining social keys from being applied. For non-master data these values should be accepted in their common alternate forms. A bad Instagram id should be skipped on its own. Master data handling stays as it is.

The dispatcher's job is to map one key of the "Social" section onto one setter of the social settings object. Today every branch does that with a bare cast: twelve String setters receive `(String) value`, GroupMeEnabled receives `(Boolean) value`, and InstagramUserId casts to String and then runs `Long.parseLong` on the result. The file's own comments spell out the consequences. A value of the wrong type throws ClassCastException, which dispatchValues logs and skips. A string such as "true" for GroupMeEnabled is one example. A non-numeric Instagram id throws NumberFormatException, which dispatchValues does not catch.

Both failure modes are real in the present lines, but they are not equally bad. The ClassCastException path costs one setting. It is logged and skipped, and the other keys go on. The NumberFormatException path is worse. Since dispatchValues does not catch it, it probably escapes the whole section handling. Every social key after InstagramUserId in the incoming data would then never reach its setter. One malformed id could leave Twitter widget ids and the GroupMe flag stale.

The type question matters because of what the parsed section can contain. The fallback comment says storeValue handles Boolean, String, Integer, Long and Double. So those are probably the types the parser can hand to dispatch. Ids like TwitterUserWidgetID or InstagramUserId are long digit strings. If the source writes them without quotes, they arrive as Long or Integer rather than String, and today the plain cast rejects them outright. Likewise a flag serialised as text reaches the Boolean cast as a String and is dropped.

I want the conversion in one place rather than repeated inline in each branch. So I am adding two small private static helpers at the end of the class, `asString(key, value)` and `asBoolean(key, value)`, and replacing each cast with a call to the matching helper. `asString` returns null and String values unchanged. It turns Integer and Long into their decimal form with String.valueOf. For anything else it throws ClassCastException with a message naming the key and the actual class. `asBoolean` returns null and Boolean unchanged and maps "true" and "false" in any case to Boolean.TRUE and Boolean.FALSE. Any other value, including other strings like "yes", throws ClassCastException.

Throwing ClassCastException from the helpers is deliberate. It keeps every unconvertible value on the path dispatchValues already handles, logging and skipping, instead of inventing a new error channel. Passing null through unchanged keeps today's behaviour too: `(String) null` and `(Boolean) null` both reach the setter as null now, and they still will. I considered letting the String helper accept any object through String.valueOf. That would turn a Boolean into "true" for a user name, which hides real data errors. I also leave Double out on purpose. A Double id would become something like "12345.0" or use exponent notation, which is wrong for a widget id and would fail parseLong for Instagram. Large ids stored as doubles may also have lost precision already. Rejecting Double keeps the old ClassCastException outcome for that case.

The InstagramUserId branch gets the second half of the fix. The value now goes through `asString`, so a Long 12345 becomes "12345" before the existing checks. The null and empty-string test stays as it is, and so does the rule that a zero value is dropped. The parseLong call is wrapped in a try that catches NumberFormatException. On that exception the branch logs a warning with Log.w under DispatchConstants.TAG and does not call the setter. The stored id stays whatever it was, and the exception no longer leaves dispatch. I chose to skip rather than store the raw text because the branch's intent is clearly to hold only numeric, non-zero ids. Storing "abc" would break that. I also chose skip over rethrowing as ClassCastException, because the log says more about the cause this way.

Here are concrete values. Today, TwitterUserWidgetID with a Long 987654321 throws ClassCastException and the widget id is not set. With the change, setTwitterUserWidgetId receives "987654321". Today, InstagramUserId "abc" throws NumberFormatException out of dispatch, probably aborting the rest of the section. With the change, a warning "Ignoring non-numeric InstagramUserId: abc" is logged and the following keys are still applied. InstagramUserId as Integer 0 becomes "0", parses to zero and is dropped, just like the string "0" today. GroupMeEnabled "TRUE" is rejected today and becomes Boolean.TRUE after the change.

Master data is untouched. For master data socialSettings is null, every branch's `socialSettings != null` test fails, and the final else still calls `AppSpecificParser.storeValue(key, value)` with the original, unconverted value. The conversion only happens inside branches that require a non-null socialSettings. The same holds for unknown keys on non-master data: they still log "Unknown social key" and are stored as they came. That matters, because storeValue writes by type, and converting there would change what saved master data looks like.

The field registrations in the constructor stay as StringField and BooleanField. They describe the setting's logical type, and that has not changed. The constructor comment, that every registered name has a branch, remains true. The class header comment does need rewording. It currently says each branch "casts the value" and that a wrong type throws ClassCastException. I am updating it to say that branches convert the value, which alternate forms are accepted, that master data is stored unchanged, and that only values that cannot be converted throw ClassCastException. The inline comments in the Instagram and GroupMe branches also become false and get rewritten. The Instagram one no longer says dispatchValues fails to catch the parse error. The GroupMe one describes the accepted strings.

Edge cases I have checked against the new lines: a Long negative id such as -5 becomes "-5", parses as non-zero and is stored, which matches what the string "-5" does today. An empty string Instagram id is still ignored before parsing. An id with surrounding spaces, " 123", still fails parseLong. Now it is logged and skipped instead of throwing. I am not adding trimming, because that would change the stored text for ids that parse today, and the task does not ask for that. A GroupMeEnabled value of Integer 1 still throws ClassCastException, as today.

Callers are unaffected at the API level. SettingsParser only constructs the dispatcher with `new SocialDispatcher()`, and dispatch keeps its signature and protected visibility. The helpers are private and static, so they add nothing to the dispatcher's surface. Switch-on-type via instanceof and String.valueOf are plain standard library, and Log.w comes from the same android.util.Log class the file already uses.

A test should pin down several things. Integer and Long values for a String key reach the setter as decimal strings. A Double for a String key still produces ClassCastException. "true", "False" and a Boolean all set GroupMeEnabled, while "yes" throws ClassCastException. InstagramUserId "abc" neither throws nor changes the stored id, while "0", Integer 0 and "" leave it alone, and "12345" and Long 12345 both store "12345". A master-data dispatch of a Long under TwitterUserWidgetID must still reach storeValue as a Long. Finally, a sequence of keys in which a bad InstagramUserId comes before TwitterHashtagWidgetID must still apply the latter.

@@ -1,9 +1,11 @@
 /*
  * Applies the "Social" settings section to the social settings object, which is fetched only for
  * non-master data. Each registered name, mostly strings plus the GroupMeEnabled flag, has its own
- * branch that casts the value and calls the matching setter. For master data socialSettings is
- * null, so every key falls to the last branch and is kept through AppSpecificParser.storeValue. A
- * value of the wrong type throws ClassCastException, which dispatchValues logs and skips.
+ * branch that converts the value and calls the matching setter. String settings also accept
+ * Integer and Long values, which are passed on in their decimal form, and GroupMeEnabled also
+ * accepts the strings "true" and "false" in any case. For master data socialSettings is null, so
+ * every key falls to the last branch and is kept unchanged through AppSpecificParser.storeValue.
+ * A value that cannot be converted throws ClassCastException, which dispatchValues logs and skips.
  */
 package com.bridania.master.dispatch;
 
@@ -44,75 +46,81 @@
 
         if ("FacebookNamespace".equals(key) && socialSettings != null) {
 
-            socialSettings.setFacebookNamespace((String) value);
+            socialSettings.setFacebookNamespace(asString(key, value));
 
         } else if ("FacebookScheduleIcon".equals(key) && socialSettings != null) {
 
-            socialSettings.setFacebookScheduleIcon((String) value);
+            socialSettings.setFacebookScheduleIcon(asString(key, value));
 
         } else if ("FacebookLocationIcon".equals(key) && socialSettings != null) {
 
-            socialSettings.setFacebookLocationIcon((String) value);
+            socialSettings.setFacebookLocationIcon(asString(key, value));
 
         } else if ("FacebookLocationTitle".equals(key) && socialSettings != null) {
 
-            socialSettings.setFacebookLocationTitle((String) value);
+            socialSettings.setFacebookLocationTitle(asString(key, value));
 
         } else if ("FacebookScheduleTitle".equals(key) && socialSettings != null) {
 
-            socialSettings.setFacebookScheduleTitle((String) value);
+            socialSettings.setFacebookScheduleTitle(asString(key, value));
 
         } else if ("FacebookUserName".equals(key) && socialSettings != null) {
 
-            socialSettings.setFacebookUserName((String) value);
+            socialSettings.setFacebookUserName(asString(key, value));
 
         } else if ("TwitterHashtag".equals(key) && socialSettings != null) {
 
-            socialSettings.setTwitterHashtag((String) value);
+            socialSettings.setTwitterHashtag(asString(key, value));
 
         } else if ("InstagramUserId".equals(key) && socialSettings != null) {
 
-            // A non-String value throws ClassCastException here, before any other check.
-            String instagramUserId = (String) value;
+            // A value other than a String, Integer or Long throws ClassCastException here, before
+            // any other check. An Integer or Long id is turned into its decimal string.
+            String instagramUserId = asString(key, value);
 
             // Null or empty ids are ignored. A numeric id is stored as the original string only
             // when its value is non-zero: "0" or "000" is dropped, while "12345" is stored as
             // "12345".
             if (instagramUserId != null && !"".equalsIgnoreCase(instagramUserId)) {
 
-                // Long.parseLong throws NumberFormatException for a non-numeric id such as
-                // "abc". dispatchValues does not catch this.
-                if (Long.parseLong(instagramUserId) != 0) {
-                    socialSettings.setInstagramUserId(instagramUserId);
+                // A non-numeric id such as "abc" is logged and skipped, leaving the stored id as
+                // it was, so that the remaining keys of the section are still applied.
+                try {
+                    if (Long.parseLong(instagramUserId) != 0) {
+                        socialSettings.setInstagramUserId(instagramUserId);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(DispatchConstants.TAG, "Ignoring non-numeric InstagramUserId: "
+                            + instagramUserId);
                 }
 
             }
 
         } else if ("TwitterUserName".equals(key) && socialSettings != null) {
 
-            socialSettings.setTwitterUserName((String) value);
+            socialSettings.setTwitterUserName(asString(key, value));
 
         } else if ("InstagramHashtag".equals(key) && socialSettings != null) {
 
-            socialSettings.setInstagramHashtag((String) value);
+            socialSettings.setInstagramHashtag(asString(key, value));
 
         } else if ("TwitterUserWidgetID".equals(key) && socialSettings != null) {
 
-            socialSettings.setTwitterUserWidgetId((String) value);
+            socialSettings.setTwitterUserWidgetId(asString(key, value));
 
         } else if ("TwitterMentionsWidgetID".equals(key) && socialSettings != null) {
 
-            socialSettings.setTwitterMentionsWidgetId((String) value);
+            socialSettings.setTwitterMentionsWidgetId(asString(key, value));
 
         } else if ("TwitterHashtagWidgetID".equals(key) && socialSettings != null) {
 
-            socialSettings.setTwitterHashtagWidgetId((String) value);
+            socialSettings.setTwitterHashtagWidgetId(asString(key, value));
 
         } else if ("GroupMeEnabled".equals(key) && socialSettings != null) {
 
-            // GroupMeEnabled is the only Boolean in this section; a String such as "true" would
-            // throw ClassCastException.
-            socialSettings.setGroupMeEnabled((Boolean) value);
+            // GroupMeEnabled is the only Boolean in this section; the strings "true" and "false"
+            // are accepted in any case, while any other String throws ClassCastException.
+            socialSettings.setGroupMeEnabled(asBoolean(key, value));
 
         } else {
             // Reached for master data or an unregistered key. storeValue writes the value under
@@ -123,4 +131,47 @@
 
 
     }
+
+    /**
+     * Returns value as a String for one of the String settings. Integer and Long values, which a
+     * numeric id or widget id may arrive as, are turned into their decimal form; null is kept.
+     * Any other type throws ClassCastException, as the plain cast did.
+     */
+    private static String asString(String key, Object value) {
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        throw new ClassCastException("Social key " + key + " expects a String but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns value as a Boolean for GroupMeEnabled. Besides a Boolean, the strings "true" and
+     * "false" are accepted in any case; null is kept. Anything else throws ClassCastException.
+     */
+    private static Boolean asBoolean(String key, Object value) {
+
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        throw new ClassCastException("Social key " + key + " expects a Boolean but got "
+                + value.getClass().getName());
+    }
 }
